Looking up a plugin's descriptor, including the rule that an unresolvable plugin is tried again later, is spelled out twice: once for plugin descriptions and once for plugin applications. Keep that rule in a single place so the two cannot drift apart. Captured events must stay the same.

Both the plugin description path and the plugin application path need a descriptor before they send anything. Each one calls computeIfAbsent on the pluginDescriptors map with the plugin ID and a lambda that hands that ID, the plugin manager, the repositories and the session to resolveDescriptor. The only difference is where the last two come from: the description path reads them from the event, while the application path has them as parameters. The map is only useful if both paths treat it identically, yet nothing ties the two copies together. Someone who changes how a failed lookup is handled in one could easily miss the other.

I move the lookup into one small private method, descriptorFor, which takes the map, the manager, the repositories and the session. I considered putting the map access inside resolveDescriptor, but that method has one clear job, asking Maven for a descriptor, and its description of when it returns null reads better without caching mixed in. Merging the two capture paths themselves would go too far, because they guard on different sets and send different events.

The subtle case is null. computeIfAbsent stores nothing when its function returns null, so a plugin without a version gives null in either path today, leaves the map untouched and is tried again on the next call. With descriptorFor the same ID still gives null, still leaves no entry, and both callers keep their null check. For maven-jar-plugin at 3.3.0 that resolves, the first lookup stores the descriptor and the second returns that same object, whichever path comes first, both now and afterwards. I write the retry behaviour into the new method's comment, since that is the part a later reader might break by storing failures.

No signature of an existing method changes, so the caller in MavenBuildScanLifecycle that uses PluginCapture.register is unaffected. A test worth having uses a plugin manager that fails once and then succeeds, and checks that the later lookup asks again. A second one checks that a plugin which resolves at once is requested from the manager only once across both kinds of event.

@@ -129,10 +129,7 @@
         // looked up.
         pluginIdStore.entries().forEach((pluginId, uniqueId) -> {
             if (!alreadyCapturedPlugins.contains(pluginId)) {
-                PluginDescriptor pluginDescriptor = pluginDescriptors.computeIfAbsent(
-                    pluginId,
-                    pid -> PluginCapture.resolveDescriptor(pid, mavenPluginManager, event.repositories, event.session)
-                );
+                PluginDescriptor pluginDescriptor = descriptorFor(pluginId, pluginDescriptors, mavenPluginManager, event.repositories, event.session);
                 if (pluginDescriptor != null) {
                     eventSink.send(eventTime, new MvnPlugin_1_0(
                         uniqueId,
@@ -225,10 +222,7 @@
         // pass, or a later event for A, then tries to resolve it again.
         PluginProjectKey pluginProjectIds = new PluginProjectKey(pluginId, projectKey);
         if (!alreadyCapturedPluginApplications.contains(pluginProjectIds)) {
-            PluginDescriptor pluginDescriptor = pluginDescriptors.computeIfAbsent(
-                pluginId,
-                pid -> PluginCapture.resolveDescriptor(pid, mavenPluginManager, repositories, repositorySystemSession)
-            );
+            PluginDescriptor pluginDescriptor = descriptorFor(pluginId, pluginDescriptors, mavenPluginManager, repositories, repositorySystemSession);
             if (pluginDescriptor != null) { // do not send events without a plugin definition
                 // The plugin and project IDs both come from their stores. The event links the
                 // plugin described by capturePlugins to the project used in the lifecycle events.
@@ -241,6 +235,18 @@
                 alreadyCapturedPluginApplications.add(pluginProjectIds);
             }
         }
+    }
+
+    /**
+     * Returns the descriptor already held in pluginDescriptors, or resolves and stores it. Returns
+     * null when it cannot be resolved. Nothing is stored then, so the next call tries again.
+     */
+    private static PluginDescriptor descriptorFor(PluginId pluginId, Map<PluginId, PluginDescriptor> pluginDescriptors, MavenPluginManager mavenPluginManager,
+                                                  List<RemoteRepository> repositories, RepositorySystemSession session) {
+        return pluginDescriptors.computeIfAbsent(
+            pluginId,
+            pid -> resolveDescriptor(pid, mavenPluginManager, repositories, session)
+        );
     }
 
     /**
